A listing message can only have its items replaced in place today: nothing can append a new item or empty the list. Building or adjusting a listing that needs more or fewer items than it started with is not possible. Appending one item and clearing all items should both be supported.

The only way to change the item list now is setItem. Before it writes, it checks the d flag of the current zzf list, cast to mld. If that check fails, it replaces zzf with a copy made through f, sized to twice the current count, and then writes into that copy. So overwriting an existing position is covered, but adding one or emptying the list is not. getItemList hands back zzf itself, which starts out as the shared itd.w value. Adding through that returned list would probably either fail or change the shared default, so callers have no safe route.

I want to reuse exactly the guard setItem already uses rather than invent a second way of making the list writable. I'll pull that check-and-copy into a private helper, call it from setItem, and call it from a new addItem that appends with add on the same list. setItem keeps its behaviour: the same check and copy run before the same set call. For clearing, I won't copy and then empty the list. I'll point zzf back at itd.w, the same value the field is initialised with, so a cleared message looks just like one whose items were never set.

Edge cases come from the copy rule. With an empty list, the copy is requested with capacity 0 + 0. That is enough for add, because appending goes through the list's own growth and does not depend on the initial capacity. After clearItems, zzf is the default again, so a later addItem has to pass the guard and get a fresh copy instead of writing into the shared default. That is why the helper runs on every mutation rather than once. No header, flag or other field is touched, and nothing in the presence bits of zzb changes, because items carry no bit there today.

For example, a message holding items a and b gives getItemCount 2. After addItem(c), it gives 3 and getItem(2) is c. Today the only option is setItem(2, c), which would hit a position that does not exist. After clearItems, getItemCount is 0 and getItemList is the default list again. A test should pin down add-after-clear and confirm that a separate, fresh message still reports zero items.

@@ -34,13 +34,22 @@
         this.zze = text;
     }
 
-    public final void setItem(int i, q0d q0dVar) {
+    private void ensureItemsMutable() {
         pqd items = this.zzf;
         if (!((mld) items).d) {
             int size = items.size();
             this.zzf = items.f(size + size);
         }
+    }
+
+    public final void setItem(int i, q0d q0dVar) {
+        ensureItemsMutable();
         this.zzf.set(i, q0dVar);
+    }
+
+    public final void addItem(q0d q0dVar) {
+        ensureItemsMutable();
+        this.zzf.add(q0dVar);
     }
 
     public final boolean hasNumber() {
@@ -61,6 +70,10 @@
 
     public final int getItemCount() {
         return this.zzf.size();
+    }
+
+    public final void clearItems() {
+        this.zzf = itd.w;
     }
 
     public final q0d getItem(int i) {
